The tests for the watermark tool cover only two of the page-and-position combinations: "over" on every page and "under" on page 2. Nobody checks that "under" works across every page, that the last page can be picked on its own, or that zero offsets put the image at the page origin. The all-pages run also never checks that other content survives or that the page count is unchanged. Running with no arguments at all, and whether a usage failure leaves an output file, are untested too. These paths should be tested.

The test class starts the watermark program in a separate JVM, because main ends in System.exit. It builds a three-page input PDF with one paragraph per page and a 20 by 10 PNG, then inspects the output by reading raw page content streams through PdfReader. The content helper decodes them as ISO-8859-1 so operators like "Tj", "cm" and "Do" can be found with plain string searches.

Two success cases exist today. stampsEveryPageOverTheTextAtCentimetres runs with "2", "3", "over", "0". For each of the three pages it checks that the matrix " 56.69 85.04 cm /Xi" is present and that the first " Do" comes after the first "Tj". stampsOnlyTheGivenPageUnderTheText runs "under" on page 2. It checks that " Do" precedes "Tj" on page 2 and that pages 1 and 3 match the input byte for byte. The failure test covers six arguments (usage, exit 1) and a missing input PDF ("IOException", exit 1), then asserts that no output file exists.

That leaves gaps. "under" combined with page "0" is never run, so if the all-pages branch only knew how to draw over the text, nothing would catch it. The only single-page run uses the middle page. A page number handled off by one, or a loop that stops one page early, would most likely show up only on the first or last page, and neither is picked alone. Every offset used is non-zero, so the centimetre-to-point conversion is only tested away from the origin. The all-pages test also never compares the output page count with the input. The no-argument invocation, the commonest way someone meets the usage text, is not exercised at all.

The assertions for where an image sits relative to the text, and for which pages are left alone, are currently written inline in each test. Copying them into three more tests would be noisy and would drift. So I will add one private helper that checks the whole output at once. It takes whether the image should be over the text and the list of pages that should carry it. It opens both out and in, asserts the page counts are equal, and walks every page. A page not in the list must equal the original content. A listed page must contain both " Do" and "Tj", with the image index after the text index for over and before it for under.

I check that both indices are non-negative before comparing them. The existing over check, indexOf(" Do") > indexOf("Tj"), would pass if "Tj" were missing and " Do" present, because -1 is smaller than any real index. The helper closes that hole. The local variables are named drawn and written, not image, because image is already a field holding the PNG path and shadowing it would be confusing.

I leave the two existing tests' inline assertions exactly as they are, since no check may be loosened. The all-pages over test also gets a call to the helper with pages 1, 2 and 3 after its loop. That adds the page-count comparison and the stricter presence check without removing anything. The under-on-page-2 test already compares pages 1 and 3 with the original, so it needs nothing more.

Three new tests use the helper. The first runs "2", "3", "under", "0" and expects the image under the text on pages 1, 2 and 3. The second runs "over" on page 3 and expects only page 3 stamped, with pages 1 and 2 identical to the input. It also re-checks the " 56.69 85.04 cm /Xi" matrix on that page, since the offsets are the same as in the first test. The third runs "0", "0", "under", "1". It expects only page 1 stamped and the matrix to end in " 0 0 cm /Xi".

Worked through with values: for "2" and "3", 2 / 2.54 * 72 is about 56.69 and 3 / 2.54 * 72 is about 85.04, the strings the existing test looks for. For "0" and "0", 0 / 2.54 * 72 is exactly 0 for each axis. The library writes whole numbers without a fractional part, so the translation appears as "0 0" before "cm". I match only the tail " 0 0 cm /Xi", so the test does not depend on the image's width and height being written as 20 and 10. The program probably draws the image at its natural size, but nothing here pins that down, so I avoid relying on it. Under the present tests no run reaches the origin at all. Under the new ones, a mistake such as adding a margin or swapping the axes would probably leave a non-zero translation and fail this match.

For the last-page case, the present tests would pass even if page 3 could never be chosen on its own, as long as page 2 worked. The new test requires page 3 to contain " Do" after "Tj" and pages 1 and 2 to be untouched. A program that stamped page 2 when asked for 3, or rejected 3 as out of range, would fail.

In the failure test I add two things after the six-argument usage check. First, an assertion that no output file exists at that point. Today that is only checked at the end, after the IOException run, so a usage failure that creates the output and a later run that deletes it would go unnoticed. Second, a run with no arguments at all. The six-argument case already reaches the usage message, so the program probably checks the argument count before touching any file, and zero arguments should take the same path with exit code 1. The varargs run method accepts an empty call as it stands.

The helper opens new PdfReader instances on out and in each time. That costs little for three one-line pages and keeps each test independent of how its caller read the file. No imports are needed: ArrayList, List, PdfReader and the assertion methods are already imported. The page numbers are collected into a List of Integer so contains can be used. Passing an int there autoboxes to Integer, so the lookup compares values, not identity.

The new tests pin down that "under" works on every page, that the last page can be selected alone, that zero offsets land on the origin, that page counts are preserved, and that neither a missing-argument run nor an empty invocation leaves output behind or skips the usage text.

@@ -67,6 +67,33 @@
         return new String(reader.getPageContent(page), "ISO-8859-1");
     }
 
+    /**
+     * Checks that the output keeps every page of the input, that each page in stamped draws the
+     * image over or under its text as asked, and that every other page keeps its original content.
+     */
+    private void assertStamped(boolean over, int... stamped) throws Exception
+    {
+        PdfReader reader = new PdfReader(out);
+        PdfReader original = new PdfReader(in);
+        assertEquals(original.getNumberOfPages(), reader.getNumberOfPages());
+        List<Integer> pages = new ArrayList<>();
+        for (int page : stamped) {
+            pages.add(page);
+        }
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            String content = content(reader, page);
+            if (!pages.contains(page)) {
+                assertEquals(content(original, page), content);
+                continue;
+            }
+            int drawn = content.indexOf(" Do");
+            int written = content.indexOf("Tj");
+            // Both must be present, or the order check below would compare against -1.
+            assertTrue(content, drawn >= 0 && written >= 0);
+            assertTrue(content, over ? drawn > written : drawn < written);
+        }
+    }
+
     @Test
     public void stampsEveryPageOverTheTextAtCentimetres() throws Exception
     {
@@ -81,6 +108,7 @@
             // The image is drawn after the page text, which puts it over the text.
             assertTrue(content, content.indexOf(" Do") > content.indexOf("Tj"));
         }
+        assertStamped(true, 1, 2, 3);
     }
 
     @Test
@@ -100,10 +128,45 @@
     }
 
     @Test
+    public void stampsEveryPageUnderTheText() throws Exception
+    {
+        int exit = run(in, out, image, "2", "3", "under", "0");
+        assertEquals(output, 0, exit);
+        assertStamped(false, 1, 2, 3);
+    }
+
+    @Test
+    public void stampsOnlyTheLastPageOverTheText() throws Exception
+    {
+        int exit = run(in, out, image, "2", "3", "over", "3");
+        assertEquals(output, 0, exit);
+        // Page 3 is the last page, so an off-by-one page number would show here.
+        assertStamped(true, 3);
+        String content = content(new PdfReader(out), 3);
+        assertTrue(content, content.contains(" 56.69 85.04 cm /Xi"));
+    }
+
+    @Test
+    public void placesTheImageAtTheOriginForZeroOffsets() throws Exception
+    {
+        int exit = run(in, out, image, "0", "0", "under", "1");
+        assertEquals(output, 0, exit);
+        assertStamped(false, 1);
+        // Zero centimetres is zero points on both axes, so the image sits at the page origin.
+        String content = content(new PdfReader(out), 1);
+        assertTrue(content, content.contains(" 0 0 cm /Xi"));
+    }
+
+    @Test
     public void failsWithUsageOrIOException() throws Exception
     {
         // Six arguments instead of seven should give usage and exit code 1.
         assertEquals(1, run(in, out, image, "2", "3", "over"));
+        assertTrue(output, output.contains("Usage: java -jar PDFWatermark.jar"));
+        // A usage failure must not leave an output file behind either.
+        assertFalse(new File(out).exists());
+        // No arguments at all is the same mistake and should give the same usage text.
+        assertEquals(1, run());
         assertTrue(output, output.contains("Usage: java -jar PDFWatermark.jar"));
         assertEquals(1, run(dir.getRoot() + "/missing.pdf", out, image, "2", "3", "over", "0"));
         assertTrue(output, output.contains("IOException"));
